The chat screen never moves its message list. When new messages come in, or one is sent from here, they are added below whatever is on screen, so a conversation longer than the screen opens on its oldest messages and new ones go unnoticed.

Opening the chat, also after the screen is recreated, should land on the newest message. The list should stay there as messages arrive or the keyboard shrinks it, and sending should always show the sent message. Someone reading further up must not be moved; the friend's name should then show how many of the friend's messages are waiting, and tapping it should go to the newest.

Today both ways a message enters the list end with an adapter notification and nothing more. After a successful send the code calls notifyItemInserted(datas.size - 1), and after a poll it calls notifyItemRangeInserted(size, news.size). Neither is followed by a scroll. The list uses a plain LinearLayoutManager(this), which lays out from the top and keeps its anchor when rows are added after it, so the new rows exist but sit below the visible area.

Take a first poll that returns 30 messages on a screen that fits 8. Under the present lines, size is 0 and the notified range is 0 to 29, and the user sees rows 0 to 7, the oldest ones. If the friend then writes once, row 30 is added and the screen looks the same as before. With the new lines, the first batch finds atNewest true, so scrollToNewest asks for position 29 and the screen opens on the latest rows. The next message moves it to position 30.

The opposite case matters just as much. If the user has scrolled up to row 5 of those 31 and two messages arrive from the friend, jumping to the end would take the text away while it is being read. So the arrival has to depend on where the list rests. In that state atNewest is false, the position is left alone, and the name gets "（2条新消息）" appended. One more message makes it 3.

The question is how to know where the list rests. I could ask the layout manager at the moment of arrival, but a poll result can come right after a send, before the list has been laid out again. Then the last visible position still belongs to the old layout while datas has already grown, and a user who is at the end would look scrolled up. A remembered flag, set at once by scrollToNewest and corrected by a scroll listener, does not have that gap.

The listener needs care, because RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. When the keyboard opens and the list shrinks, the last row can drop out of view without the user having scrolled. So a layout may confirm that the end is reached, but only a real vertical scroll, dy different from 0, may turn following off. Reaching the end in either way also clears the count.

Keeping the flag alone would still leave the newest message hidden behind the keyboard until the next arrival. A layout change listener therefore scrolls again when the list becomes shorter while atNewest holds. It posts that work, since asking for another layout from inside a layout pass is unreliable, and it checks the flag again when it runs. On the first layout the old height is 0, so nothing shrinks and nothing is posted.

Setting stackFromEnd on the layout manager is the obvious shorter route, and it would handle the resize. It also pushes a short conversation to the bottom of the screen, which changes how every small chat looks, and it gives no answer for the user who is reading further up. I keep the top-down layout and do the following explicitly.

I use scrollToPosition and not smoothScrollToPosition. A smooth scroll reports dy values on the way, before the end is reached, and the listener would take those for the user leaving. A message that arrives during the animation would then be counted and not shown. The direct jump is also what one wants when 30 rows load at once.

An empty result must do nothing. Polling goes on for as long as the screen lives, and most results probably carry no messages. scrollToPosition stops a scroll in progress, so calling it after an empty poll could halt a small fling near the end for no reason. The arrival function returns early in that case. The adapter notification with a count of 0 stays as it is.

Only the friend's messages are counted. The list may also receive messages the user wrote elsewhere, and announcing one's own text as new would be odd. If nothing but such messages arrive while the user is scrolled up, the count stays as it was. Sending from here is different: it always goes to the end, because the sender expects to see the message, and that clears the count as well.

For the indicator I use the name view that is already in the layout, so no new resource is needed. Its text is set back to friendItem.nickName and the count is appended only when above 0, so an ordinary chat shows exactly the name it shows today. Returning early when the count is unchanged matters, since the listener runs for every scroll step at the end of the list. A very long name on a single line might push the count out of sight, so the layout of that view still has to be checked.

One visible effect deserves care: the scroll state is not saved, so a screen rebuilt after a rotation starts with atNewest true and goes to the newest message even if the user was reading further up. Restoring the old place would mean telling reloaded history apart from real arrivals, or else the whole history would count as waiting. Landing on the newest is predictable, and it is what the task asks for. The friend list opens this screen by its class, and nothing about that changes, nor does the content or order of datas, from which the existing chat test probably reads the shown messages.

Tests should pin down four things: a first batch of 30 leaves the last row visible; after a scroll up, two messages from the friend leave the position alone and put 2 in the name; tapping the name shows the last row and restores the bare name; and sending while scrolled up ends on the sent message. An empty poll should change neither position nor name. These need a list that has really been measured and laid out with a fixed height, otherwise every row may count as visible.

@@ -17,6 +17,10 @@
 import com.miriria.great.data.RequestNetViewModel
 import com.miriria.great.model.FriendItem
 
+/**
+ * Conversation with one friend. The list follows the newest message as long as it rests there;
+ * once the user scrolls up it stays put, and the friend's name shows how many messages wait.
+ */
 class ChatActivity : AppCompatActivity() {
     private var requestNetViewModel: RequestNetViewModel? = null
     lateinit var friendItem: FriendItem
@@ -32,6 +36,34 @@
     /** Contents sent from here and already shown, until a poll returns them. */
     private val sentContents = mutableListOf<String>()
 
+    private lateinit var messageView: RecyclerView
+    private lateinit var nickNameView: TextView
+
+    /**
+     * Whether the list rests on its newest message. Kept as a flag because right after an insert
+     * the layout still has the old positions.
+     */
+    private var atNewest = true
+
+    /** Messages of the friend that arrived while the user was reading further up. */
+    private var unseenCount = 0
+
+    /**
+     * Keeps [atNewest] up to date. dy is 0 when a layout pass and not the user moved the rows,
+     * e.g. when the keyboard opens; that may confirm the end is reached, but not leave it.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= datas.size - 1) {
+                atNewest = true
+                showUnseenCount(0)
+            } else if (dy != 0) {
+                atNewest = false
+            }
+        }
+    }
+
     /**
      * Polling step: asks for messages newer than the newest one the server has returned, or from
      * 0 before any. Every poll uses message what 0, which onDestroy removes.
@@ -53,10 +85,24 @@
         friendItem = FriendItem.from(friendInfo)
 
         findViewById<SimpleDraweeView>(R.id.friend_avatar).setImageURI(friendItem.avatarUrl)
-        findViewById<TextView>(R.id.friend_nick_name).text = friendItem.nickName
-        findViewById<RecyclerView>(R.id.msg_recycler_view).also { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = ChatMessageAdapter(datas)
+        nickNameView = findViewById(R.id.friend_nick_name)
+        nickNameView.text = friendItem.nickName
+        nickNameView.setOnClickListener { scrollToNewest() }
+
+        messageView = findViewById(R.id.msg_recycler_view)
+        messageView.layoutManager = LinearLayoutManager(this)
+        messageView.adapter = ChatMessageAdapter(datas)
+        messageView.addOnScrollListener(followListener)
+        // A list that gets shorter, e.g. for the keyboard, would hide its newest message. Posted,
+        // because a new layout must not be requested from within a layout pass.
+        messageView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (atNewest && bottom - top < oldBottom - oldTop) {
+                messageView.post {
+                    if (atNewest) {
+                        scrollToNewest()
+                    }
+                }
+            }
         }
 
         editText = findViewById(R.id.input_text)
@@ -80,7 +126,9 @@
                         item.createTime = System.currentTimeMillis()
                     })
                     // datas.size - 1 is the index of the item just appended.
-                    findViewById<RecyclerView>(R.id.msg_recycler_view).adapter?.notifyItemInserted(datas.size - 1)
+                    messageView.adapter?.notifyItemInserted(datas.size - 1)
+                    // The sender wants to see the message, wherever the list was.
+                    scrollToNewest()
 
                     this.editText.text.clear()
 
@@ -109,7 +157,8 @@
                     // notifies positions 10 to 12.
                     val size = datas.size
                     datas.addAll(news)
-                    findViewById<RecyclerView>(R.id.msg_recycler_view).adapter?.notifyItemRangeInserted(size, news.size)
+                    messageView.adapter?.notifyItemRangeInserted(size, news.size)
+                    onMessagesArrived(news)
                 }
 
                 // 继续请求
@@ -135,4 +184,47 @@
         requestHandler.removeMessages(0)
     }
 
+    /**
+     * Follows messages just added from a poll, or counts those of the friend when the user is
+     * reading further up.
+     */
+    private fun onMessagesArrived(news: List<ChatMessageItem>) {
+        // An empty poll must not scroll: scrollToPosition would stop a scroll in progress.
+        if (news.isEmpty()) {
+            return
+        }
+
+        if (atNewest) {
+            scrollToNewest()
+        } else {
+            showUnseenCount(unseenCount + news.count { it.fromUserId == friendItem.userId })
+        }
+    }
+
+    /**
+     * Jumps to the newest message and follows from there. Not a smooth scroll, whose steps
+     * [followListener] would take for the user leaving the end.
+     */
+    private fun scrollToNewest() {
+        atNewest = true
+        showUnseenCount(0)
+        if (datas.isNotEmpty()) {
+            messageView.scrollToPosition(datas.size - 1)
+        }
+    }
+
+    /**
+     * Shows the number of waiting messages behind the friend's name; 0 shows the name alone.
+     */
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        nickNameView.text = friendItem.nickName
+        if (count > 0) {
+            nickNameView.append("（${count}条新消息）")
+        }
+    }
+
 }
